A product feature list does not really own its entries. It keeps a reference to whatever list the caller passed in. If that list changes later, the count, equality and hash of an already built instance silently change too. A list built without entries also hands out a fresh empty list on every call, so anything added to it vanishes without an error.

The list should be fixed when it is built. Its entries should be read-only, with modification attempts failing loudly. The builder should also be able to collect features one at a time, and it should be safe to reuse after building.

Today the private constructor copies `builder.entries` straight into the final field. The builder's `entries` method in turn just stores the reference it is given, so the model ends up sharing the caller's list. The constructor comment admits this. The consequence is that an instance marked `final` with a `final` field is not actually stable. `getCount`, `equals`, `hashCode` and `toString` all read through `getEntries`, so every one of them follows later changes to the caller's list.

That matters for how the class is used. Storage code builds a feature list from a list it holds, and utility code then iterates the entries to validate features against a catalogue. If the storage side keeps mutating its list, a list that was already handed out and perhaps already compared or hashed changes underneath its users. A hashed instance that changes its hash is effectively lost from any set or map it sits in.

The null case has the opposite problem. `getEntries` returns `new ArrayList<>()` on every call when nothing was set. Code that calls `getEntries().add(x)` on such an instance compiles and runs without complaint, but the addition is thrown away and `getCount` stays 0. A silent no-op like that is worse than an exception.

The builder itself is also awkward for callers that assemble features piece by piece. They have to build their own `ArrayList` first and pass it in whole, and because the builder keeps that reference, reusing the list after `build()` leaks into earlier instances.

I want the model to own a snapshot, taken once at construction. The constructor copies the builder's entries into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. When the builder has no entries it uses `Collections.emptyList()`. The field is then never null, and `getEntries` can simply return it. Any attempt to modify the returned list throws `UnsupportedOperationException` instead of disappearing.

I considered normalizing only inside `getEntries` and leaving the field possibly null, but that keeps the null-check scattered. Normalizing once in the constructor is simpler, and the equals comment that credits `getEntries` with the normalization has to be reworded to credit the constructor. I also considered Guava's `ImmutableList.copyOf`, since Guava is already on the classpath for `Objects`. It rejects null elements, though, and a caller's list or a JSON array could contain a null today. `Collections.unmodifiableList` over a plain copy accepts whatever the list held, so nothing that builds today starts failing.

On the builder side, `entries(list)` keeps its meaning of replacing what was set. It now stores a copy, so later changes to the argument no longer reach the builder, and `entries(null)` still means "no entries". Two appending methods join it. `addEntry` adds one feature and `addEntries` adds a list in order, and both create the builder's list lazily. A null list passed to `addEntries` adds nothing. These two methods carry no `@JsonProperty` and do not use the `with` prefix, so Jackson keeps deserializing only through `entries` and `count`, exactly as now. `build()` stays repeatable, because the constructor snapshots again and features added to the builder afterwards never reach instances already built.

The wire format does not move. An instance built without entries still serializes `entries` as an empty array with `count` 0, because the getter returns an empty list rather than null, so `NON_NULL` does not drop it. `count` in incoming JSON is still accepted and ignored. The `getCount` comment stays true, since a builder given a null list still yields 0. Equality still treats "no entries" and "empty list" as equal, because both become empty lists.

Two concrete cases show the difference. Suppose a caller builds from a mutable list holding features a and b, then appends c to that list. Under the present code `getCount()` returns 3 and the instance no longer equals one built from a and b. Under the new code `getCount()` stays 2 and equality with the a-and-b instance holds. Now take a builder with no entries and call `getEntries().add(x)` on the result. Today that returns true, the feature is dropped and `getCount()` is 0. With the new code the call throws `UnsupportedOperationException`. Both are changes a caller can notice, which is why the task states them. Existing callers only iterate the entries, so they are probably unaffected, but any code that mutates the returned list will now fail and should be checked.

Tests should pin down several behaviours. Mutating the source list after `build()` leaves `getCount` and `equals` unchanged, and `getEntries()` throws on `add` both with and without entries. `addEntry` and `addEntries` preserve order, and `entries` after `addEntry` replaces the collected features. A builder reused after `build()` does not alter the first instance. Finally, JSON round-tripping still ignores an inconsistent `count` and yields the derived value.

@@ -1,7 +1,7 @@
 /*
  * JSON model wrapping a list of product features. Jackson builds it through the nested Builder,
- * and the output carries a count derived from the list. A null list reads as empty in getCount,
- * getEntries, equals, hashCode and toString.
+ * and the output carries a count derived from the list. Each instance holds its own read-only
+ * snapshot of the entries, taken when it is built; a builder without entries yields an empty list.
  */
 package com.hp.cmx.model.metadata;
 
@@ -15,6 +15,7 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(NON_NULL)
@@ -26,8 +27,13 @@
     private final List<ProductFeature> entries;
 
     private ProductFeatureList(final Builder builder) {
-        // Stores the builder's list reference, which is the caller's own list, not a copy.
-        this.entries = builder.entries;
+        // Takes a read-only snapshot of the builder's entries, so neither the builder nor the
+        // caller's list can change this instance afterwards. No entries yields an empty list.
+        if (builder.entries == null) {
+            this.entries = Collections.emptyList();
+        } else {
+            this.entries = Collections.unmodifiableList(new ArrayList<>(builder.entries));
+        }
     }
 
     @JsonProperty
@@ -38,11 +44,8 @@
 
     @JsonProperty
     public List<ProductFeature> getEntries() {
-        // Each call with a null list returns a new empty list, so entries a caller adds to it are
-        // not kept.
-        if (this.entries == null) {
-            return new ArrayList<>();
-        }
+        // Never null and read-only: attempts to modify the returned list throw
+        // UnsupportedOperationException instead of being silently lost.
         return this.entries;
     }
 
@@ -56,8 +59,8 @@
         }
 
         final ProductFeatureList otherFeatureList = (ProductFeatureList) other;
-        // Because getEntries normalizes null, an instance without entries equals one built with an
-        // empty list.
+        // Because the constructor normalizes null, an instance without entries equals one built
+        // with an empty list.
         return Objects.equal(this.getEntries(), otherFeatureList.getEntries());
     }
 
@@ -75,9 +78,43 @@
 
         private List<ProductFeature> entries;
 
+        /**
+         * Replaces the entries collected so far with a copy of the given list, so later changes to
+         * that list do not reach this builder. A null list clears the entries.
+         */
         @JsonProperty
         public Builder entries(final List<ProductFeature> entries) {
-            this.entries = entries;
+            if (entries == null) {
+                this.entries = null;
+            } else {
+                this.entries = new ArrayList<>(entries);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one feature after the entries collected so far.
+         */
+        public Builder addEntry(final ProductFeature entry) {
+            if (this.entries == null) {
+                this.entries = new ArrayList<>();
+            }
+            this.entries.add(entry);
+            return this;
+        }
+
+        /**
+         * Appends the given features, in their order, after the entries collected so far. A null
+         * list adds nothing.
+         */
+        public Builder addEntries(final List<ProductFeature> entries) {
+            if (entries == null) {
+                return this;
+            }
+            if (this.entries == null) {
+                this.entries = new ArrayList<>();
+            }
+            this.entries.addAll(entries);
             return this;
         }
 
@@ -90,6 +127,10 @@
             return this;
         }
 
+        /**
+         * Builds an instance holding a snapshot of the entries collected so far. The builder can be
+         * reused; features added afterwards do not reach instances already built.
+         */
         public ProductFeatureList build() {
             return new ProductFeatureList(this);
         }
